When Android recreates the option picker, for example on rotation or after the process is reclaimed in the background, it shows the values stored on the profile item again. Everything the user has checked or unchecked since opening it is silently lost, and tapping done then saves the old choice. The screen should come back with the selection the user left, in both single-choice and multi-choice form. This includes a selection where everything was unchecked, and a recreation that happens while options are still loading. A first open must keep pre-selecting the stored values.

The selection on this screen lives in one place only: the check flags of the elements in optionValues. That is an in-memory list owned by the activity instance. When Android destroys the instance and builds a new one, the flags go with it. onCreate receives savedInstanceState and passes it to super, but the code around the loadOptions call takes nothing from it, and the screen has nothing of its own to put there.

The new instance does have a starting selection, but it is the wrong one. The loop at the top of setupAdapter sets check to true on each option whose value matches an entry of selectedValues, and selectedValues holds what itemsExt contained before editing. So the recreated screen looks plausible, with rows checked as usual, which makes the loss easy to miss. The loop in saveOptions then collects the checked values from those reset flags, so a user who taps done without looking again saves the old choice.

Take options A, B, C and D, with A stored in itemsExt. The user unchecks A, checks B and C, and rotates the device. Today the new instance loads the options again, finds A in selectedValues, and shows A checked with B and C clear, so saveOptions collects just A. With the change, the old instance writes B and C into the instance state, the new one reads them back, and marking sets A to false, B and C to true, and D to false. saveOptions then collects B and C.

The instance state bundle is the right place for this. It survives both a configuration change and the death of the process, whereas an object retained across rotation covers only the first case. Declaring that the activity handles configuration changes itself has the same gap, and it lives outside this class as well. Writing the half-finished selection into itemsExt would be worse, because that field stands for the saved state of the item, and an unsaved choice does not belong there.

What to put in the bundle is a separate question. Storing the option objects would depend on how OptionValues can be serialised, and it would keep a copy of data that the service supplies anyway. The existing matching is by value only, so a list of value strings is enough, and Bundle supports an ArrayList of strings directly. If the service offers a different list the second time, a restored value that is no longer present simply matches no option, just as a stored value does today.

I also consider filling selectedValues from the bundle, so that the marking loop could stay as it is. That blurs two meanings in one field, and it needs OptionValues objects built around bare strings. It would also force the code to decide whether an empty list means that nothing was restored or that the user cleared everything. A separate nullable field, restoredValues, keeps these apart: null means a first open, and an empty list is a real selection.

That difference matters for the second example. With A stored, the user unchecks A and leaves nothing checked before the rotation. Today A comes back checked. With the change the bundle holds an empty list, restoredValues is non-null, and every option is set to unchecked. If the code tested for emptiness instead of null when marking, it would fall back to selectedValues and bring A back, which is the very loss I want to remove.

When there are restored values, I assign check in both directions instead of only setting it to true. The present loop never clears a flag, which is fine when the options arrive unchecked. For a restored screen the list from the bundle is the whole truth, so an option that is not in it has to be off, whatever flag it arrives with. On a first open I keep the present behaviour exactly: a match in selectedValues sets the flag, and a missing match leaves it alone.

Timing is the other edge. The options are probably fetched asynchronously, so the activity can be destroyed again before the new list arrives. At that point optionValues is empty, and writing its checked values would store an empty list and erase the user's choice on the next recreation. So onSaveInstanceState passes restoredValues on unchanged while optionValues is empty. If restoredValues is null too, it writes nothing, and the next instance starts from the stored values as on a first open.

Testing optionValues for emptiness, rather than keeping a separate loaded flag, also covers a service reply that contains no options. With no rows to check, the user cannot have expressed a selection, so the empty set of checked values carries no meaning and must not replace an earlier one. The same holds when the load fails and the list is never filled.

Reading the bundle has to happen before loadOptions is called. If the service ever answers synchronously, for instance from memory, marking would run inside that call, and a later read would be too late. onRestoreInstanceState runs after onCreate, so it would carry that risk. The comment above onCreate already states an ordering rule for extJson, selectedValues and propertyCode, and restoredValues now belongs in that rule, so I extend it. The comment on selectedValues says that it is always what pre-checks the options, and that needs correcting too.

onSaveInstanceState and saveOptions now need the same thing, namely the values of the checked options in list order, so the loop from saveOptions moves into a checkedValues helper that both call. The helper builds a fresh list on every call. That matters because saveOptions may append to the list it receives, and a shared list would let that leak into the instance state. The values it returns, and their order, are the same as those the present loop collects.

Marking runs before the when on the ext type, so single-choice and multi-choice forms get the restored selection from the same code, and neither adapter branch needs to know about it. The restored set is the one this screen already held before it was recreated, so it breaks no rule of the click listeners that it did not break then, and I do not check it again.

A test should recreate the activity with a fake service and pin down four cases. A changed multi-choice selection comes back exactly, including the options that were unchecked. A cleared selection stays cleared. A selection survives two recreations in a row when the second one happens before the options arrive. A first open, with no saved state, still checks precisely the options whose values are stored in itemsExt. The first case is worth repeating with a single-choice item, to show that the old choice does not reappear next to the new one.

@@ -7,7 +7,9 @@
  * The check flags on the shared optionValues list are the selection itself: click listeners toggle
  * them and saveOptions reads them. The header's done button sends the checked values to
  * checkUserRelations, and only a true reply writes them back into the item, broadcasts a refresh
- * and closes the screen.
+ * and closes the screen. Until then the selection exists only on this screen, so its values are
+ * also kept in the instance state; when Android recreates the activity, the reloaded options are
+ * checked from there instead of from itemsExt.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -44,6 +46,13 @@
     HeaderWidget.OnItemClickListener {
 
 
+    private companion object {
+        /**
+         * Instance state key for the values of the options that are checked but not saved yet.
+         */
+        const val STATE_CHECKED_VALUES = "checkedValues"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_profile_edit_option
 
     /**
@@ -64,9 +73,15 @@
     private var optionValues = mutableListOf<OptionValues>()
     /**
      * Values stored in itemsExt before editing; used only to pre-check loaded options whose value
-     * matches.
+     * matches, and only when restoredValues is null.
      */
     private var selectedValues = mutableListOf<OptionValues>()
+    /**
+     * Values that were checked when the previous instance of this activity was destroyed, or null
+     * when there is no such selection, as on a first open. An empty list is a real selection: the
+     * user had unchecked every option.
+     */
+    private var restoredValues: ArrayList<String>? = null
     /**
      * Parsed itemsExt; supplies values, propertyCodes, type, maxChoice, organizationCode and
      * enableEmpty.
@@ -79,8 +94,9 @@
     private var propertyCode: String? = null
 
     /**
-     * Order matters: extJson, selectedValues and propertyCode must be filled before loadOptions,
-     * because the request uses propertyCode and the result is matched against selectedValues.
+     * Order matters: extJson, selectedValues, restoredValues and propertyCode must be filled before
+     * loadOptions, because the request uses propertyCode and the result is matched against
+     * restoredValues or, when that is null, against selectedValues.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +141,27 @@
         // Only the first entry of the propertyCodes array is used.
         propertyCode = JSON.parseArray(extJson?.getString("propertyCodes")).get(0)?.toString()
 
+        // Present only when Android recreates the activity after a selection was kept.
+        restoredValues = savedInstanceState?.getStringArrayList(STATE_CHECKED_VALUES)
+
         loadOptions()
 
+    }
+
+    /**
+     * Keeps the unsaved selection, so that a recreated screen shows what the user left and not the
+     * values stored in itemsExt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded options there are no check flags to read. A selection restored earlier is
+        // then passed on unchanged, so it also survives a second recreation during loading.
+        val valuesToKeep = if (optionValues.isEmpty()) restoredValues else checkedValues()
+        // Nothing is written when there is no selection to keep; the next instance then starts
+        // from itemsExt, like a first open.
+        valuesToKeep?.let {
+            outState.putStringArrayList(STATE_CHECKED_VALUES, it)
+        }
     }
 
     private fun loadOptions() {
@@ -160,19 +195,32 @@
     }
 
     /**
+     * Sets the starting check flags on the loaded optionValues. Matching is by value only; for
+     * example, if itemsExt holds value "A", the loaded option with value "A" starts checked on a
+     * first open.
+     */
+    private fun markCheckedOptions() {
+        val restored = restoredValues
+        val iterator = optionValues.listIterator()
+        while (iterator.hasNext()) {
+            val option = iterator.next()
+            if (restored != null) {
+                // The restored selection is complete, so options missing from it are switched off,
+                // including those that itemsExt still holds.
+                option.check = restored.contains(option.value)
+            } else if (selectedValues.any { it.value == option.value }) {
+                option.check = true
+            }
+        }
+    }
+
+    /**
      * Works directly on the optionValues field.
      */
     private fun setupAdapter(list: List<OptionValues>) {
 
-        // mark the options that were already chosen before editing
-        var iterator =this.optionValues .listIterator()
-        while (iterator.hasNext()){
-            var values = iterator.next()
-            // Matching is by value only; for example, if itemsExt holds value "A", the loaded
-            // option with value "A" starts checked.
-            if (selectedValues.any { it.value == values.value }) values.check = true
-
-        }
+        // mark the options that were chosen before editing, or before the activity was recreated
+        markCheckedOptions()
         // The ext type picks the adapter; any type other than these two binds no adapter.
         when (extJson?.getString("type")) {
             "SingleOption" -> {
@@ -257,15 +305,23 @@
         return false;
     }
 
+    /**
+     * Collects the values of the checked options in list order. Every call returns a new list,
+     * because saveOptions may add to the one it gets.
+     */
+    private fun checkedValues(): ArrayList<String> {
+        val values = ArrayList<String>()
+        val iterator = optionValues.listIterator()
+        while (iterator.hasNext()) {
+            val option = iterator.next()
+            if (option.check) values.add(option.value)
+        }
+        return values
+    }
+
     private fun saveOptions() {
 
-        // Collects the values of the checked options in list order.
-        var selectValues=ArrayList<String>()
-              var iterator=optionValues.listIterator()
-                while (iterator.hasNext()){
-                    var valueNext=iterator.next()
-                    if (valueNext.check) selectValues.add(valueNext.value)
-                }
+        val selectValues = checkedValues()
 
         val organizationCode = extJson?.getString("organizationCode")
         val enableEmpty = extJson!!.getBoolean("enableEmpty")
